The location picker repeats itself. Opening the screen and pressing relocate each spell out how locating begins, the relocate branch also clears a value that is overwritten a moment later, and the coordinates are turned into text separately for the display and for the returned result. The click handler mixes relocating with the whole confirm sequence. Please tidy this so each of these things is stated once and the two buttons are easy to tell apart. Nothing a user or the calling screen notices may change: same toasts in the same order, same result code and same extras.

The screen begins locating in two places. onViewInitialized starts the LocationManager and calls readLocation, and the relocate branch of onClick makes the same two calls after setting mLocation to null. Anyone who changes how locating begins has to remember both. The same holds for the coordinates: String.valueOf is applied to longitude and latitude once for the text in mTvPosition and again for the two extras, and nothing ties the forms together.

The null assignment in the relocate branch deserves a closer look, because its comment says it makes confirm refuse until readLocation stores a new location. In fact readLocation runs straight after it, in the same click, and assigns mLocation from getCurrentLocation without any condition. Whatever was in the field is replaced before another click can be handled. So the refusal comes from readLocation storing null when the manager has nothing, and the explicit clearing adds no effect of its own.

That observation is what lets the two beginnings become one. I want a private startLocating that starts the manager and then reads, called from onViewInitialized and from the relocate branch. I could keep the assignment inside it, but that would preserve a line whose explanation is misleading. I prefer to drop it and say in the method's comment where the refusal really comes from. The comment in readLocation that lists its callers has to follow, since onViewInitialized and the button now reach it through startLocating.

For the coordinates I considered storing two strings in fields when a location is read. That would take the conversion out of the confirm path, but it would add state that has to agree with mLocation, and it would fix the text at read time, whereas today the result is converted at confirm time. If the manager updates its LocationWrapper in place, which I would have to check, the returned values could then differ from what they are now. Two small methods, longitudeText and latitudeText, convert at the moment of use just as the present expressions do, so that question never arises.

Those methods dereference mLocation, so they are only safe when it is set. Both places that need them already guarantee this: the display uses them in the else branch of the null test, and the result is built only after the missing-location case has been turned away. I state that condition in their comment and add no further null test, because returning some placeholder text would hide a mistake and could put a meaningless coordinate into a result.

The click handler is the remaining awkward part. It has an early return for relocate, and everything after that is silently the confirm case. Moving that remainder into confirmLocation leaves onClick with a plain two-way choice. I keep the test on the relocate id with an else and do not add a second id comparison, so any view other than relocate that uses this listener still confirms, exactly as it does at present.

Inside confirmLocation, the chain of else-if branches puts the real work at the deepest level, after two refusals. I turn each refusal into a toast followed by a return, so building the Intent, setting the result and finishing read straight down. The order of the checks must not move: the location is tested first, then the address. With no location and an empty address, the user gets screens_location_not_ready today and still gets it afterwards, and never both toasts.

Take a location whose longitude and latitude convert to 104.06 and 30.67, with an address of "  Shop 5 ". At present the address is trimmed to "Shop 5", and the extras addname, lng and lat carry "Shop 5", "104.06" and "30.67" under RESULT_CODE_LOCATION; the new path puts the same three strings there. Now suppose relocate is pressed and getCurrentLocation returns null. Today mLocation is cleared and then assigned null; afterwards it is only assigned null. Either way the next confirm shows the not-ready toast and the screen stays open.

The caller matters here because ShopApplicationActivity launches this screen with request code 40000 and acts only when the result code equals RESULT_CODE_LOCATION. The constant, the extra keys and the string type of the coordinates therefore all stay as they are. It probably reads the coordinates as strings, so passing numbers instead would be a different and riskier job.

A test should pin the behaviour, not the helper methods. I would check that confirming without a location returns nothing even when the address is also empty, that a blank address is refused once a location exists, and that a valid confirm returns coordinates matching those shown on screen. The most useful case is relocating from a known position to a manager that has none, then confirming, because that shows the refusal survives without the explicit clearing.

@@ -71,8 +71,7 @@
 
     @Override
     protected void onViewInitialized() {
-        LocationManager.getInstance().start();
-        readLocation();
+        startLocating();
     }
 
     @Override
@@ -83,9 +82,18 @@
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
     }
 
+    /**
+     * Starts the manager and reads at once. readLocation overwrites mLocation, so confirm refuses
+     * again whenever the manager has no location yet.
+     */
+    private void startLocating() {
+        LocationManager.getInstance().start();
+        readLocation();
+    }
+
     private void readLocation() {
         // Removing any queued check first keeps at most one pending when readLocation is called
-        // from onViewInitialized, the relocate button or the check itself.
+        // from startLocating or the check itself.
         getHandler().removeCallbacks(mPollLocation);
         mLocation = LocationManager.getInstance().getCurrentLocation();
         if (mLocation == null) {
@@ -95,36 +103,54 @@
             getHandler().postDelayed(mPollLocation, POLL_INTERVAL);
         } else {
             mTvPosition.setText(getString(R.string.screens_location_format,
-                    String.valueOf(mLocation.getLongitude()), String.valueOf(mLocation.getLatitude())));
+                    longitudeText(), latitudeText()));
         }
+    }
+
+    /**
+     * The coordinates as text, in the one form used both on screen and in the result. Call
+     * longitudeText and latitudeText only while mLocation is not null.
+     */
+    private String longitudeText() {
+        return String.valueOf(mLocation.getLongitude());
+    }
+
+    private String latitudeText() {
+        return String.valueOf(mLocation.getLatitude());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_location_source_relocate) {
-            // Clearing the old location makes confirm refuse until readLocation stores a new one.
-            mLocation = null;
-            LocationManager.getInstance().start();
-            readLocation();
-            return;
+            startLocating();
+        } else {
+            confirmLocation();
         }
+    }
+
+    /**
+     * Returns the address and the coordinates to the caller, or shows what is still missing.
+     */
+    private void confirmLocation() {
         String address = mEtAddress.getText().toString().trim();
         // A location is required first, then a non-empty address; both must be present before a
         // result is returned.
         if (mLocation == null) {
             showToast(R.string.screens_location_not_ready);
-        } else if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
             showToast(R.string.screens_location_address_empty);
-        } else {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_ADDRESS_NAME, address);
-            // Coordinates are sent as text via String.valueOf, so the caller reads them with
-            // getStringExtra and must parse them.
-            data.putExtra(EXTRA_LONGITUDE, String.valueOf(mLocation.getLongitude()));
-            data.putExtra(EXTRA_LATITUDE, String.valueOf(mLocation.getLatitude()));
-            setResult(RESULT_CODE_LOCATION, data);
-            finish();
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_NAME, address);
+        // Coordinates are sent as text, so the caller reads them with getStringExtra and must
+        // parse them.
+        data.putExtra(EXTRA_LONGITUDE, longitudeText());
+        data.putExtra(EXTRA_LATITUDE, latitudeText());
+        setResult(RESULT_CODE_LOCATION, data);
+        finish();
     }
 
     @Override
